TabLayoutWrap repeats itself whenever it reports a tab as selected or unselected. The decision between the two callbacks and the lookup of the tab's name are spelled out separately for user taps, for the lambda form of setOnTabChangeListener and for setDataList, so a change to how a tab is reported has to be made in several places that can drift apart. Please make the reporting go through a single path. Both forms of setOnTabChangeListener, the WrapOnTabSelectedListener interface and setDataList must keep their signatures, and listeners must still receive the same views, positions and names in the same order.

The class reports one fact, that a tab is now selected or not selected, but it writes that fact out in pairs. The tab listener registered in init has two bodies that differ only in the method they call on tabChangeListener. Each of them fetches tab.customView, returns if it is null, and looks up the name in tabNames with an empty string as fallback. setDataList has the same pair again as an if/else on selectedTabPosition. The lambda overload of setOnTabChangeListener goes the other way and builds an object with two overrides, only to turn the two methods back into a Boolean.

The cause is the type of the stored field. tabChangeListener holds a WrapOnTabSelectedListener, so every place that reports a state must choose between two methods, even where it already has the answer as a condition. If the field holds a function that takes the view, the index, the name and a selected flag, that choice is needed only where an interface listener is registered. The lambda overload then becomes one line that ignores the index and passes the rest on, and the anonymous object is no longer needed.

I consider keeping the interface as the field type and adding only a helper that contains the if/else. That would clean up init and setDataList, but the lambda overload would still wrap a Boolean into two methods so that the helper could unwrap it again. Dropping the interface is not an option, because it is public and the view is exposed to other code, for example through the public tabLayout field of ActivityHistoryBinding. Callers probably use both overloads, so both keep their parameter types and only the private field changes. The interface overload still accepts null, and listener?.let stores null in that case, so clearing the listener works as it does now.

The shared step is a private notifyTabState(tab, selected), which takes the view and the position from the tab itself and looks up the name in tabNames by that position. For setDataList this is safe as long as tab.position equals the loop index. getTabAt(index) returns the tab at that index, and when it returns null, addTab(it, false) appends the new tab at the end, which is the same index because the loop fills positions in order. tab.customView is the view that setCustomView has just received, so the null check does not cut anything off there. The name comes from tabNames, which is filled from dataList before the loop starts, so the loop needs only the index.

Take an interface listener, a data list of "All" and "Done", and a layout whose tab 0 is already selected. Today setDataList calls onTabSelected with index 0 and "All", then onTabUnselected with index 1 and "Done". With the new lines, notifyTabState gets true for the first tab and false for the second, and the stored function makes the same two calls in the same order. If the user then taps "Done", a lambda listener receives the view, "Done" and true both before and after the change. A tab at position 2 with only two names still reports an empty string.

One corner differs in theory. If a listener calls setDataList again from inside a callback, the outer loop would afterwards read names from the newer tabNames instead of from its own list. The outer loop already replaces the views that the inner call has set, so such nesting gives mixed results today as well, and I do not add code for it.

A test should register an interface listener, call setDataList with a tab selected and check the exact sequence of methods, indexes and names. The same sequence should be checked through the lambda overload, where the flag replaces the method. Two more cases are worth pinning down: a tab without a custom view reports nothing when it is selected, and passing null as the interface listener stops all callbacks.

@@ -15,20 +15,14 @@
         fun onTabUnselected(tabView: View, index: Int, tabName: String)
     }
 
-    private var tabChangeListener: WrapOnTabSelectedListener? = null
+    private var tabChangeListener: ((View, Int, String, Boolean) -> Unit)? = null
     private val tabNames = ArrayList<String>()
 
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                val view = tab.customView ?: return
-                tabChangeListener?.onTabSelected(view, tab.position, tabNames.getOrElse(tab.position) { "" })
-            }
+            override fun onTabSelected(tab: Tab) = notifyTabState(tab, true)
 
-            override fun onTabUnselected(tab: Tab) {
-                val view = tab.customView ?: return
-                tabChangeListener?.onTabUnselected(view, tab.position, tabNames.getOrElse(tab.position) { "" })
-            }
+            override fun onTabUnselected(tab: Tab) = notifyTabState(tab, false)
 
             override fun onTabReselected(tab: Tab) {
             }
@@ -36,28 +30,34 @@
     }
 
     fun setOnTabChangeListener(listener: WrapOnTabSelectedListener?) {
-        tabChangeListener = listener
+        tabChangeListener = listener?.let { target ->
+            { tabView: View, index: Int, tabName: String, selected: Boolean ->
+                if (selected) {
+                    target.onTabSelected(tabView, index, tabName)
+                } else {
+                    target.onTabUnselected(tabView, index, tabName)
+                }
+            }
+        }
     }
 
     fun setOnTabChangeListener(listener: (View, String?, Boolean) -> Unit) {
-        tabChangeListener = object : WrapOnTabSelectedListener {
-            override fun onTabSelected(tabView: View, index: Int, tabName: String) = listener(tabView, tabName, true)
-            override fun onTabUnselected(tabView: View, index: Int, tabName: String) = listener(tabView, tabName, false)
-        }
+        tabChangeListener = { tabView, _, tabName, selected -> listener(tabView, tabName, selected) }
     }
 
     fun setDataList(dataList: List<String>, @LayoutRes layoutId: Int) {
         tabNames.clear()
         tabNames.addAll(dataList)
-        dataList.forEachIndexed { index, name ->
+        dataList.indices.forEach { index ->
             val tab = getTabAt(index) ?: newTab().also { addTab(it, false) }
             val view = LayoutInflater.from(context).inflate(layoutId, null)
             tab.setCustomView(view)
-            if (index == selectedTabPosition) {
-                tabChangeListener?.onTabSelected(view, index, name)
-            } else {
-                tabChangeListener?.onTabUnselected(view, index, name)
-            }
+            notifyTabState(tab, index == selectedTabPosition)
         }
     }
+
+    private fun notifyTabState(tab: Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        tabChangeListener?.invoke(view, tab.position, tabNames.getOrElse(tab.position) { "" }, selected)
+    }
 }
